The cancel step of the card-reading screen always records its analytics as a title-bar cancel. It sends "SWIPE_USER_CANCEL_TITLEBAR" and, for trade type 1, one of the per-channel "…TITLEBAR_CANCEL" events. If the screen reuses this step for another way of cancelling, such as the device back key, those cancels are counted as title-bar presses and cannot be told apart.

The runnable should be able to take the source of the cancel and name its events after it. Existing callers must keep producing exactly the event names they produce today.

Today the runnable does two separate jobs. It first records why the trade was cancelled, then tears down the reader if one is held. The recording half hard-codes the title bar everywhere. The async event is the literal "SWIPE_USER_CANCEL_TITLEBAR". For tradeType 1 a chain on ReaderHolder.tradeChannel picks "TITLEBAR_CANCEL" for -1, "NOTIC_TITLEBAR_CANCEL" for 1 and "IC_TITLEBAR_CANCEL" for 2, and sends the chosen name both to AnalyticsHelper.onEvent and to Logger.logWarn. The teardown half does not depend on how the user cancelled. It stops the reader per BaseApplication.appMode, reports failure to a waiting callback, clears the trade info and posts message 37. That is exactly what a back-key cancel needs as well. The only thing stopping reuse is that the analytics would lie about the source.

The smallest honest fix is to let the runnable carry a source string and build the event names from it. Every current name already follows one pattern. The async event is "SWIPE_USER_CANCEL_" followed by the source. The channel event is a channel prefix ("", "NOTIC_" or "IC_"), then the source, then "_CANCEL". With the source "TITLEBAR" the pattern reproduces all four existing strings character for character. Existing analytics dashboards therefore see no change. I also considered adding a second, parallel if-chain with back-key strings, or a boolean flag choosing between two sets of literals. Both duplicate the channel logic and grow for every further source. A source string keeps one chain and scales to any later cancel entry point.

For compatibility, the one-argument constructor stays and delegates with the title-bar source. ReaderActivity currently submits new CancelTaskRunnable(this) to AsyncExecutor.submit2, so that line keeps compiling and keeps recording title-bar events. A second constructor accepts the source. I expose two package-level constants, SOURCE_TITLEBAR and SOURCE_BACKKEY, so the activity does not scatter raw strings when it adopts the new option. A null or empty source falls back to the title bar. That way an event is never named "SWIPE_USER_CANCEL_" with nothing after it, or "NOTIC__CANCEL".

The channel chain moves into a small private method that returns the prefix for the current ReaderHolder.tradeChannel, or null when the channel records nothing. It compares the field with -1, 1 and 2 exactly as the present chain does. I avoid a switch on a parameter because the field's declared type is probably int but still has to be checked, and plain comparisons work whatever the integral type is. In run(), a null prefix means no onEvent and no logWarn call. That keeps the existing rule that any other tradeChannel records nothing, and that trade types other than 1 record only the async event. The comment on that rule stays true as written.

Take an example with tradeType 1, tradeChannel 1 and the existing constructor. Today the runnable records "SWIPE_USER_CANCEL_TITLEBAR" and then "NOTIC_TITLEBAR_CANCEL". With the new lines it records "SWIPE_USER_CANCEL_" + "TITLEBAR" and then "NOTIC_" + "TITLEBAR" + "_CANCEL", which are the same two strings. Built with SOURCE_BACKKEY, the same state yields "SWIPE_USER_CANCEL_BACKKEY" and "NOTIC_BACKKEY_CANCEL". With tradeChannel 0, or tradeType 2, only the async event is sent in both versions.

Nothing in the teardown changes. The reader check, the appMode branches, messages 36 and 37, the callback result, the trade-info clearing and the "cancel 用时：" timing log all stay as they are. I deliberately leave the timing text alone rather than add the source to it, because other texts are meant to stay. The file's header comment says analytics are recorded first. I extend it to say the event names follow the cancel source, defaulting to the title bar, so it stays accurate.

One edge is worth stating. The source is concatenated into event names without validation beyond the empty check, so callers should pass one of the constants. An arbitrary string simply produces an arbitrary event name and breaks nothing else. The field is final and set in the constructor, so a runnable submitted to the executor cannot have its source change under it.

A test should pin down four things. The one-argument constructor must produce exactly the four legacy names across tradeChannel -1, 1 and 2. SOURCE_BACKKEY must produce the three back-key channel names plus the async one. A null or empty source must behave like the title bar. A tradeChannel outside -1, 1 and 2 must send only the async event.

@@ -1,5 +1,6 @@
 /*
- * Runs the cancel step of a card-reading screen. It records analytics first. Then, only when
+ * Runs the cancel step of a card-reading screen. It records analytics first, under event names
+ * built from the cancel source (the title bar unless another source is given). Then, only when
  * ReaderHolder holds a reader, it stops the reader in the way BaseApplication.appMode selects,
  * reports a failed result to any waiting trade-cloud callback, clears the stored current trade
  * info and posts message 37 to the activity's handler. The time that teardown takes is logged in
@@ -16,26 +17,34 @@
 import net.cyrabex.king.android.util.Logger;
 
 final class CancelTaskRunnable implements Runnable {
+    /** Cancel pressed in the title bar; gives the event names recorded before sources existed. */
+    static final String SOURCE_TITLEBAR = "TITLEBAR";
+    /** Cancel triggered by the device back key. */
+    static final String SOURCE_BACKKEY = "BACKKEY";
+
     final ReaderActivity activity;
+    final String source;
 
     CancelTaskRunnable(ReaderActivity readeractivity) {
+        this(readeractivity, SOURCE_TITLEBAR);
+    }
+
+    CancelTaskRunnable(ReaderActivity readeractivity, String source) {
         this.activity = readeractivity;
+        // An empty source would produce names such as "NOTIC__CANCEL", so fall back to the title bar.
+        this.source = TextUtils.isEmpty(source) ? SOURCE_TITLEBAR : source;
     }
 
     @Override
     public final void run() {
-        AnalyticsHelper.onEventAsync(activity, "SWIPE_USER_CANCEL_TITLEBAR");
+        AnalyticsHelper.onEventAsync(activity, "SWIPE_USER_CANCEL_" + source);
         // Cancel reasons are recorded only for trade type 1. Other tradeChannel values log nothing.
         if (activity.tradeType == 1) {
-            if (ReaderHolder.tradeChannel == -1) {
-                AnalyticsHelper.onEvent(activity, "TITLEBAR_CANCEL");
-                Logger.logWarn("TITLEBAR_CANCEL");
-            } else if (ReaderHolder.tradeChannel == 1) {
-                AnalyticsHelper.onEvent(activity, "NOTIC_TITLEBAR_CANCEL");
-                Logger.logWarn("NOTIC_TITLEBAR_CANCEL");
-            } else if (ReaderHolder.tradeChannel == 2) {
-                AnalyticsHelper.onEvent(activity, "IC_TITLEBAR_CANCEL");
-                Logger.logWarn("IC_TITLEBAR_CANCEL");
+            String channelPrefix = channelEventPrefix();
+            if (channelPrefix != null) {
+                String event = channelPrefix + source + "_CANCEL";
+                AnalyticsHelper.onEvent(activity, event);
+                Logger.logWarn(event);
             }
         }
 
@@ -70,4 +79,19 @@
             Logger.logWarn((new StringBuilder("cancel 用时：")).append(System.currentTimeMillis() - l).toString());
         }
     }
+
+    /**
+     * Returns the event name prefix for the current trade channel, or null when that channel
+     * records no cancel reason.
+     */
+    private static String channelEventPrefix() {
+        if (ReaderHolder.tradeChannel == -1) {
+            return "";
+        } else if (ReaderHolder.tradeChannel == 1) {
+            return "NOTIC_";
+        } else if (ReaderHolder.tradeChannel == 2) {
+            return "IC_";
+        }
+        return null;
+    }
 }
